Seeking back to the very beginning is not honoured by the playback overlay. Once the target is 0, the reported progress position falls back to the play position, and the floating label reads zero while standing at the old spot. With any other target, playback ticks overwrite the label's text while it stays at the target, so it names the wrong time. A pending seek should count as pending whatever its target, including 0, until playback starts again. The label's text and place should always describe the same position, also when pausing.

The overlay has no explicit notion of a pending seek. It infers one from the seek bar: setProgressPosition writes the target into the bar's buffer progress, and both getProgressPosition and updateSeekPosition then ask whether getBufferProgress() is above 0. The value start uses to wipe the target is also 0, so a target at the very beginning and no target at all look identical. The comment in getProgressPosition even says that a target of exactly 0 reads as no target.

That is a reachable position, not an exotic one. Anyone who rewinds far enough arrives at 0. Take a play progress of 12500 and a call to setProgressPosition(0). Under the present code getProgressPosition finds a buffer progress of 0, goes to the other branch and returns 12500. If the caller steps from the returned position, which is probably how key-driven seeking works, the next forward step begins at 12500 and the rewind is silently lost. With the new code the same call returns 0.

The label suffers from the same inference. updateSeekPosition takes its text from the argument but its x from the bar. With a bar duration of 100000 and a width of 1600, the same rewind writes the formatted 0 and then computes x from play progress: 12500 / 100000 * 1600, or 200 before the margin and centring offset. The label says the start and stands an eighth of the way along. After the change both halves use 0, so x is 0 before that offset.

The split between text and x also hurts ordinary targets. Suppose the target is 75000 and a playback tick arrives with 25000 before the seek has completed. The text becomes the formatted 25000, while x is still computed from the buffer at 1200. The label hovers over the target and names another time, until something sets the target again, or start clears it and the next tick moves the label. Under the new code the tick resolves to the pending 75000, so text and x both stay with the target.

So there is one cause with two faces: whether a seek is pending is guessed from a value that can legitimately be 0, and the label draws on two sources. I want a separate fact for the first and a single resolved position for the second. A boolean, seekPending, answers the question, and the bar's buffer progress goes on holding the target, since it has to be there to be drawn anyway.

The obvious alternative is an integer field holding the target, with -1 for none. I decide against it because the target would then live in two places, the field and the bar, and every reader would have to choose one. Testing getBufferProgress() >= 0 is no answer either, because start resets the buffer to 0 and every moment of normal playback would then look like a seek. Resetting the buffer to -1 might work, but it leans on how ProgressView treats negative values, and I would rather not depend on that for drawing.

Setting and clearing go through two small helpers, so the flag and the buffer progress cannot drift apart. setProgressPosition uses the first, start uses the second where it resets the buffer today. The lifetime of a pending seek therefore stays what the buffer already gives it: it begins when a position is set and ends when start gets past its preparation guard. I keep that boundary on purpose, as start is the point where the code already declares the seek progress cleared.

Negative input deserves a thought. Today a negative progress fails the above-0 test, assuming the bar stores it as given, and so does not count as a target. I keep that reading by marking the seek pending only when the target is 0 or more. A negative value after a valid target also ends the pending state, which again matches the present test. I do not clamp it to 0, because that would be a new rule for callers and not part of this problem.

Inside updateSeekPosition the position is resolved once: the buffer progress while a seek is pending, otherwise the argument. Text and x are both derived from it. Because the rule sits in that method, every caller gets it, including the tick path and pause, with no condition of their own. The branch for a bar duration of 0 or less still puts x at 0 before the offset, and the offset itself is the same calculation as before.

Pause is the one place where a caller may notice a small shift without any seek. It passes the player's current position, while today's x comes from the bar's last recorded progress. The label now stands at the position it prints, which may be slightly ahead of the drawn fill. If pause happens during a pending seek, the label keeps the target, while currentTimeView still receives the current position. The comments in pause describe the old behaviour and need rewording, as does the sentence in the file header about feeding the label.

There is little risk outside the overlay. The view is constructed from a context and parameters, and nothing about that changes; the public methods keep their signatures. One thing still has to be checked: that ProgressView returns the buffer progress it was given. getProgressPosition already relies on this for targets above 0, but the label's text now does too while a seek is pending. If the bar caps the value at its duration, the text would show the capped time, which would at least agree with x.

A test should pin down the zero target first: play progress 12500, setProgressPosition(0), then getProgressPosition gives 0, and 12500 again once an accepted start has cleared the seek. It should repeat this with 75000 to show that ordinary targets still win. For the label, a tick of 25000 during a pending 75000 must leave both text and x at the target, and the same tick without a seek must place the label at 400 before the offset. A negative position should still fall through to play progress.

@@ -5,7 +5,8 @@
  * changeStatus, which maps an integer status to showing or hiding the panel, loading view and
  * icon, then stores the new status for later comparisons. A main-looper handler holds two delayed
  * messages, MSG_HIDE_CONTROLS and MSG_SEEK_END, which many transitions cancel or reschedule.
- * onChangePosition feeds playback progress into both bars and the label except while status is 6.
+ * onChangePosition feeds playback progress into both bars and the label except while status is 6;
+ * while a seek is pending the label stays at the seek target, and only the bars follow playback.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -92,6 +93,12 @@
     int status = 1;
 
     /**
+     * True from setProgressPosition until start. The target itself is seekBar's buffer progress;
+     * it cannot tell on its own whether a seek is pending, because 0 is a valid target.
+     */
+    private boolean seekPending = false;
+
+    /**
      * Name of the image last loaded into statusIcon; updateCoverImage checks it before loading.
      */
     private String currentImageName = "";
@@ -160,7 +167,7 @@
             miniProgressBar.setDuration(this.mediaPlayer.getDuration());
         }
         // 清除seek进度
-        seekBar.setBufferProgress(0);
+        clearSeekTarget();
         // 移除seek结束消息
         handler.removeMessages(MSG_SEEK_END);
     }
@@ -172,14 +179,15 @@
             SinkLog.i(TAG, "pause ignore");
             return;
         }
-        // Status 6 shows the controls and the pause icon; the label is then pinned to the current
-        // position because onChangePosition skips updates while paused.
+        // Status 6 shows the controls and the pause icon; onChangePosition skips updates while
+        // paused, so the label stays where it is put here: at the pending seek target if there is
+        // one, otherwise at the current position.
         changeStatus(6);
         // 移除seek结束消息
         handler.removeMessages(MSG_SEEK_END);
         if (this.mediaPlayer != null) {
-            // Example: position 65000 places the label from bar state and writes the formatted
-            // position into currentTimeView.
+            // Example: position 65000 is written formatted into currentTimeView in any case, but
+            // places the label only when no seek is pending.
             long currentPlayTime = mediaPlayer.getCurrentPosition();
             updateSeekPosition((int) currentPlayTime);
             currentTimeView.setText(CreateUtils.formatDuration(currentPlayTime));
@@ -222,19 +230,19 @@
     @Override
     public void setProgressPosition(int progress) {
         SinkLog.i(TAG, "setProgressPosition position: " + progress);
-        seekBar.setBufferProgress(progress);
+        holdSeekTarget(progress);
         showSeekPosition();
         updateSeekPosition(progress);
     }
 
     @Override
     public int getProgressPosition() {
-        // A buffer progress above 0 means a seek target is pending and wins over play progress;
-        // e.g. buffer 0, progress 42000 returns 42000. A target of exactly 0 reads as no target,
-        // and a missing seekBar gives 0.
+        // A pending seek target wins over play progress, also when the target is 0; e.g. progress
+        // 42000 returns 42000 without a seek and 0 after a seek to the start. A missing seekBar
+        // gives 0.
         int position = 0;
         if (seekBar != null) {
-            if (seekBar.getBufferProgress() > 0) {
+            if (seekPending) {
                 SinkLog.i(TAG, "getProgressPosition getSecondProgress:" + seekBar.getBufferProgress());
                 position = (int) seekBar.getBufferProgress();
             } else {
@@ -544,25 +552,43 @@
         }
     }
 
+    /**
+     * 记录seek目标
+     */
+    private void holdSeekTarget(int target) {
+        // 0 is a real target, the very start; a negative value does not count as one.
+        seekBar.setBufferProgress(target);
+        seekPending = target >= 0;
+    }
+
+    /**
+     * 清除seek目标
+     */
+    private void clearSeekTarget() {
+        seekBar.setBufferProgress(0);
+        seekPending = false;
+    }
+
     private void updateSeekPosition(int progress) {
         // Without the label or bar the position is not shown.
         if (seekPositionView == null || seekBar == null) {
             SinkLog.w(TAG, "setSeekPosition ignore");
             return;
         }
-        // The text comes from the argument, but the x position comes from the bar's own state.
-        seekPositionView.setText(CreateUtils.formatDuration(progress));
+        // Text and x position both come from this one value: the target while a seek is pending,
+        // otherwise the argument.
+        long position = progress;
+        if (seekPending) {
+            position = seekBar.getBufferProgress();
+        }
+        seekPositionView.setText(CreateUtils.formatDuration(position));
         // The local duration shadows the field and reads the bar's duration instead.
         long duration = seekBar.getDuration();
         int x;
-        // x = progress / duration * bar width; e.g. buffer 0, progress 25000, duration 100000,
-        // width 1600 gives 400.
+        // x = position / duration * bar width; e.g. position 25000, duration 100000, width 1600
+        // gives 400.
         if (duration > 0) {
-            if (seekBar.getBufferProgress() > 0) {
-                x = (int) (((float) seekBar.getBufferProgress() / duration) * seekBar.getWidth());
-            } else {
-                x = (int) (((float) seekBar.getProgress() / duration) * seekBar.getWidth());
-            }
+            x = (int) (((float) position / duration) * seekBar.getWidth());
         } else {
             x = 0;
         }
